The province and city picker always opens blank. When the field already shows a choice such as "海南-三亚" and the user opens the picker again to check or change it, neither dialog shows what is currently chosen. The user has to search the province list and then the city list from scratch, with no hint of the current value. When the field holds a value from the picker's own table, both dialogs should open with that province and that city marked. Tapping should still close the dialog and write "province-city" exactly as it does today.

Today the constructor stores the context and the TextView and opens the province dialog straight away. That dialog is a plain item list built from column 0 of every REGIONS row. A tap hands the matching row to showCities. showCities copies everything after the province name into a cities array and shows that as a second plain list. A tap there writes region[0] + "-" + cities[which] into the TextView. Nothing in this path reads the TextView. The picker has no idea what the field already says, so a second visit looks exactly like the first.

The text that the picker writes has a fixed shape, province, a dash, then city, and every piece of it comes from REGIONS. That means the current value can be turned back into positions in the table without guessing. The province is whatever comes before the first '-'. The city is whatever comes after it. Neither a province name nor a city name in the table contains a dash, so splitting at the first one is safe for anything the picker itself has written.

For marking a current entry, the AlertDialog.Builder already used here has setSingleChoiceItems, which takes the same String array plus the index of the item to check. An index of -1 checks nothing. That maps neatly onto "no known value". The other option would be to reorder the arrays so the current entry sits at the top. I reject that because both listeners depend on the tapped position equalling the table position. The province listener indexes REGIONS with which, and the city listener indexes cities with which. Reordering would break that link and need a translation step in both places. Checking an item in place keeps the positions exactly as they are.

One behaviour of single choice lists has to be handled. Unlike setItems, a tap does not close the dialog; it only moves the check mark. Both listeners therefore call dialog.dismiss() before they do anything else. The province dialog then closes and opens the city dialog just as before. The city dialog closes and writes the text just as before. Dismissing by back or by tapping outside still writes nothing, so the header promise that dismissing leaves the TextView unchanged still holds.

The parsing runs once, in the constructor, before showProvinces. Its result lives in two new final fields. currentRow is the REGIONS row of the province, or -1. currentCityColumn is the column of the city within that row, or -1. Two small static lookups do the work. findRow compares column 0 of each row. findColumn scans a row from column 1, never column 0, because several rows have a city with the same name as their province. In {"吉林", "长春", "吉林", "延边"}, starting at 0 would match the province cell. It would then report a column that does not correspond to any city in the list.

Storing a column in the row rather than an index in cities keeps findColumn honest about what it searches. The conversion happens only where it is needed. In showCities the checked index is currentCityColumn - 1, because cities is the row shifted left by one by the arraycopy from position 1. That conversion applies only when the row being shown is currentRow and currentCityColumn is above 0. Otherwise the checked index is -1. This guard matters. If the province matches but the city does not, currentCityColumn is -1. Subtracting one would give -2, which is not a valid argument.

To know which row it is showing, showCities now takes the row index instead of the row array. It looks the row up in REGIONS itself. The method is private and only the province listener calls it, so nothing outside the class is affected. The listener's comment about which equalling the row index stays true and now describes exactly what is passed.

Walking through one example: the field reads "海南-三亚". The dash is at index 2, so the province text is "海南" and the city text is "三亚". findRow returns the row of 海南. findColumn returns 2, since column 1 is 海口 and column 2 is 三亚. The province dialog opens with 海南 checked. When the user taps 海南, the city dialog opens with index 1, 三亚, checked. Today the same field gives two unmarked lists. Tapping 海口 gives "海南-海口" in both versions.

A second example is "吉林-吉林". The province lookup finds the 吉林 row. The city scan starts at column 1, passes 长春 and finds 吉林 at column 2, so the city dialog checks index 1. If the user then taps 辽宁 instead, row no longer equals currentRow. The 辽宁 cities open with nothing checked, which is right because none of them is the current choice.

Anything the table does not produce marks nothing. An empty field has no dash, so both fields stay -1. A leading dash gives dash equal to 0, which fails the dash > 0 test. A value such as "北京市-朝阳" finds no row. "北京-朝阳" finds the row but no column, so only the province is checked. In every such case the dialogs behave as before, apart from showing radio buttons instead of bare rows, and the text written on a tap is unchanged. The value is trimmed first, so stray surrounding spaces do not spoil a match. Both callers pass a TextView whose text is probably either empty or a previous picker result, so these fallbacks are what they need.

The constructor still opens the province dialog as its last step, and both call sites keep their current signature. The visible differences for callers are the single choice look and the marked entries. The "province-city" format that may be saved elsewhere is not touched. The header comment and the class Javadoc gain a sentence each, saying that an existing value is read back in the same form and marked. The new comment in showCities explains the off-by-one between row and list.

A test should pin down the lookups on their own. "海南-三亚" should give the 海南 row with column 2. "吉林-吉林" should give column 2, not 0. "北京-北京" should give column 1, so city index 0 is checked. An unknown province, an unknown city and an empty string should each give -1 where expected. On the dialog side, a tap in either list must still dismiss it, and the written text for 海南 with which = 1 must still be "海南-三亚".

@@ -1,7 +1,8 @@
 /*
  * Opens a province list dialog as soon as the object is built. Tapping a province opens a second
  * dialog that lists that province's cities from the same REGIONS row. Tapping a city writes the
- * result into the TextView; dismissing either dialog leaves the TextView unchanged.
+ * result into the TextView; dismissing either dialog leaves the TextView unchanged. When the
+ * TextView already holds a known "province-city" value, both dialogs open with it marked.
  */
 package com.telbelia.ocr.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * Province then city picker. The choice is written into the TextView as "province-city".
+ * The value already in the TextView is read back in the same form so the dialogs can mark it.
  * The project has no region data, so a small table of provinces with their main cities is kept
  * here.
  */
@@ -60,10 +62,27 @@
 
     private final Context context;
     private final TextView textView;
+    /** Row in REGIONS of the province already in the TextView, or -1 when there is none. */
+    private final int currentRow;
+    /** Column in that row of the city already in the TextView, or -1 when there is none. */
+    private final int currentCityColumn;
 
     public GetCity(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        // Read back a value written earlier, such as "海南-三亚". Anything else marks nothing.
+        String value = textView.getText().toString().trim();
+        int dash = value.indexOf('-');
+        int row = -1;
+        int column = -1;
+        if (dash > 0) {
+            row = findRow(value.substring(0, dash));
+            if (row >= 0) {
+                column = findColumn(REGIONS[row], value.substring(dash + 1));
+            }
+        }
+        currentRow = row;
+        currentCityColumn = column;
         showProvinces();
     }
 
@@ -76,30 +95,60 @@
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(provinces, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(provinces, currentRow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here by hand.
+                        dialog.dismiss();
                         // which is the tapped position, which equals the row index in REGIONS.
-                        showCities(REGIONS[which]);
+                        showCities(which);
                     }
                 })
                 .show();
     }
 
-    private void showCities(final String[] region) {
+    private void showCities(final int row) {
+        final String[] region = REGIONS[row];
         // Everything after the province name becomes the city list. The row {"海南","海口","三亚"} gives
         // {"海口","三亚"}.
         final String[] cities = new String[region.length - 1];
         System.arraycopy(region, 1, cities, 0, cities.length);
+        // The current city is marked only when this is the province already in the TextView. Its
+        // position in cities is one less than its column in the row.
+        int checked = row == currentRow && currentCityColumn > 0 ? currentCityColumn - 1 : -1;
         new AlertDialog.Builder(context)
                 .setTitle(region[0])
-                .setItems(cities, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // For 海南, tapping which=1 writes "海南-三亚".
                         textView.setText(region[0] + "-" + cities[which]);
                     }
                 })
                 .show();
     }
+
+    /** Returns the row in REGIONS whose province is the given name, or -1 when none matches. */
+    private static int findRow(String province) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i][0].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column of the given city in a REGIONS row, or -1. Column 0 is skipped because it
+     * holds the province, which can share its name with a city, as 吉林 does.
+     */
+    private static int findColumn(String[] region, String city) {
+        for (int i = 1; i < region.length; i++) {
+            if (region[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
